The property wrapper can only reach child properties through a lookup that creates them when they are missing. There is no way to ask whether a child exists, to walk the children that are there, to read a child's name attribute, or to drop a child, without touching the panel document. Also, when children are added to an ANY property, that wrapper still treats itself as ANY, so a later value write on it is accepted even though the element now holds children. Panel generation needs all of this to inspect and reshape existing panels safely.

Right now `WinCCProperty` wraps a DOM node and sorts it into COMPLEX, SIMPLE or ANY. The only way into children is `getSubProperty`. It refuses on a SIMPLE property by logging "%s has no children" and calling `Generator.terminate(ConstantStore.PROPERTYERROR)`. Otherwise it wraps whatever `getPropNode` returns, and `getPropNode` looks up a `prop` child with a matching `name` attribute through `XmlHelper.findChildByNameAndAttribute` and appends a fresh one when there is none. That suits writers like the item code, which sets `Location` through `getSubProperty("Location").setValue(...)`. It is the wrong tool for anything that only wants to look.

The first gap is a read-only lookup. Suppose a generator step wants to know whether a panel already has a `Location` property. Today it has to call `getSubProperty("Location")`, and on a `properties` node with no such child that appends an empty `<prop name="Location"/>`, which then ends up in the written panel. I want a lookup that uses the same `findChildByNameAndAttribute` call but stops at null, plus a boolean convenience on top of it. Neither one changes the document.

The second gap is listing. Nothing returns the children of a property, so a caller that wants to visit every `prop` child has to drop down to raw DOM. I will iterate `getChildNodes()` and wrap each element node named `prop` in a new `WinCCProperty`. Text nodes such as indentation whitespace, comments, and elements with other names are skipped, so the list holds only what `getSubProperty` could also have reached. The constructor then classifies each child as usual: an empty prop is ANY, a text-only one is SIMPLE, and a prop holding other props is COMPLEX. Once children can be listed, the caller needs their identity, and `getName` returns the node name, which is `prop` for every one of them. So I also add an accessor for the `name` attribute. It reads `getAttributes().getNamedItem("name")`, returns null when the attribute is missing, and also returns null when the node has no attribute map at all, which DOM allows for non-element nodes.

The third gap is removal. To drop a property today a caller has to hold the parent node and call `removeChild` itself. I add a removal that finds the child with the same lookup and removes it from the wrapped node. It returns whether something was removed and logs at debug level, the same way `setValue` does. `findChildByNameAndAttribute` probably returns the first match, which is also what `getPropNode` hands back, so removal and lookup agree on which element is meant.

All of these are child operations, so they should refuse a SIMPLE property exactly the way `getSubProperty` already does. The file's header comment already promises that asking a SIMPLE property for children terminates. Rather than copy the log-and-terminate block four times, I move it into one private check that returns false after terminating. `getSubProperty` keeps its result on that path: it still returns null once terminate has been called, as it does now. The lookup also returns null, the existence check returns false, removal returns false, and the listing returns an empty list, so none of them goes on touching the node if `terminate` happens to return in a test setup.

The last gap is the one the `getSubProperty` doc comment openly admits: an ANY wrapper stays ANY after a child has been appended. Take a wrapper on an empty `<prop name="Font"/>`, which the constructor classifies as ANY. Call `getSubProperty("Size")` on it and a `<prop name="Size"/>` is appended under Font, but the wrapper still says ANY. A following `setValue("10")` on the Font wrapper passes the COMPLEX check, flips the type to SIMPLE and hands the node to `XmlHelper.setElementString`, which probably replaces the freshly added child with text. After my change, `getSubProperty` marks the wrapper COMPLEX once the child node is in hand. The same `setValue("10")` then logs the "complex property" error and terminates with `PANELPROPERTYVALUEERROR`, which matches how a freshly built wrapper on that node would behave, since a non-text element is classified COMPLEX. I update the doc comment so it no longer claims the wrapper stays ANY.

Should the read-only lookup or the listing also flip ANY to COMPLEX? No. Reading does not give the element children, and an empty prop must still be able to take a value afterwards. Removal also leaves the type alone. A COMPLEX wrapper whose last child is removed stays COMPLEX for its lifetime, which is conservative. A new wrapper on the same node would come up ANY again only if it saw zero child nodes and the node is not named `properties`. I prefer that to re-deriving the type on every call, which would change the rule the constructor sets up.

I considered making `getSubProperty` take a flag that turns off creation. That would change a method other code calls, and a boolean argument at call sites reads badly. Separate methods keep `getSubProperty` source-compatible and keep creation out of any method whose name suggests only looking. I also considered returning the raw `Node` from the listing, but wrapping keeps callers inside the same type rules as everything else.

For the callers I know of, nothing changes. The item code wraps a node named `properties`, which is COMPLEX from the constructor, so the new assignment in `getSubProperty` sets the same value. The `Location` child it gets back is a new wrapper on either an existing prop or an empty appended one. `setValue` on it behaves as before, because nothing about sub-property wrappers changes. `getPropNode` stays protected and unchanged, so any subclass override still feeds `getSubProperty`.

Two examples with the new lines. On a `properties` node holding `<prop name="Location">10 20</prop>` and `<prop name="Size">5 5</prop>`, the existence check for `Location` is true. The listing returns two wrappers, both SIMPLE, whose property names are `Location` and `Size` in document order. Removing `Size` returns true and leaves one `prop` child. A second removal of `Size` returns false and logs nothing. On that same node today, a check for `Color` can only be done with `getSubProperty`, which leaves a third, empty `prop` behind. With the new lookup the result is null and the document still has its two children.

The new code needs `NodeList` from `org.w3c.dom` and `List` and `ArrayList` from `java.util`, so those imports go in. The class header comment gets a sentence saying that a non-creating lookup exists next to `getSubProperty`. Tests should pin down that the lookup and the existence check never change the child count, that the listing skips whitespace text nodes, that removal returns false for a missing name, that child operations on a SIMPLE property reach `Generator.terminate` with `PROPERTYERROR`, and that `setValue` on an ANY wrapper after `getSubProperty` is now refused.

@@ -2,10 +2,15 @@
  * Wraps a panel property element and classifies it as COMPLEX, SIMPLE or ANY to decide whether it
  * may hold a text value or child properties. Sub-properties are prop elements with a name
  * attribute, found or created on demand, so getSubProperty does not return null for a missing
- * child. Reading or writing a value on a COMPLEX property calls Generator.terminate, and so does
+ * child. findSubProperty, hasSubProperty, getSubProperties and removeSubProperty look at or drop
+ * existing children without creating any. Reading or writing a value on a COMPLEX property calls
+ * Generator.terminate, and so does
  * asking a SIMPLE property for children.
  */
 package cern.gcs.panelgenerator.generator.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.gcs.panelgenerator.core.Generator;
 import cern.gcs.panelgenerator.helper.ConstantStore;
@@ -14,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WinCCProperty {
 
@@ -53,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the name attribute of a prop element, or null when the wrapped node has none.
+	 */
+	public String getPropertyName() {
+		if (this.node.getAttributes() == null)
+			return null;
+		Node nameAttribute = this.node.getAttributes().getNamedItem("name");
+		return nameAttribute == null ? null : nameAttribute.getNodeValue();
+	}
+
+	/**
 	 * Reading a value turns an ANY property into SIMPLE, so later getSubProperty calls on this
 	 * wrapper are refused.
 	 */
@@ -84,6 +100,19 @@
 	}
 
 	/**
+	 * Refuses child access on a SIMPLE property. Returns false after Generator.terminate so the
+	 * caller can stop.
+	 */
+	private boolean canHoldChildren() {
+		if (type == Type.SIMPLE) {
+			log.error(String.format("%s has no children", node.getNodeName()));
+			Generator.terminate(ConstantStore.PROPERTYERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the matching prop child, or appends an empty one, so asking twice for the same name
 	 * gives the same element.
 	 */
@@ -99,17 +128,65 @@
 	}
 	
 	/**
-	 * An ANY property is accepted here. This wrapper keeps type ANY even though the element now
-	 * has a child.
+	 * An ANY property is accepted here. Once the child is found or appended this wrapper becomes
+	 * COMPLEX, so a later getValue or setValue on it is refused.
 	 */
 	public WinCCProperty getSubProperty(String name) {
-		if (type == Type.SIMPLE) 
-		{
-			log.error(String.format("%s has no children",node.getNodeName()));
-			Generator.terminate(ConstantStore.PROPERTYERROR);
+		if (!canHoldChildren())
 			return null;
+		Node propNode = getPropNode(name);
+		type = Type.COMPLEX;
+		return new WinCCProperty(propNode);
+	} 
+
+	/**
+	 * Returns the matching prop child, or null when there is none. The document is not changed
+	 * and the type of this wrapper stays as it is.
+	 */
+	public WinCCProperty findSubProperty(String name) {
+		if (!canHoldChildren())
+			return null;
+		Node propNode = XmlHelper.findChildByNameAndAttribute(this.node,
+				"prop", "name", name);
+		return propNode == null ? null : new WinCCProperty(propNode);
+	}
+
+	public boolean hasSubProperty(String name) {
+		return findSubProperty(name) != null;
+	}
+
+	/**
+	 * Returns every prop child in document order. Text nodes and elements with other names are
+	 * skipped.
+	 */
+	public List<WinCCProperty> getSubProperties() {
+		List<WinCCProperty> subProperties = new ArrayList<WinCCProperty>();
+		if (!canHoldChildren())
+			return subProperties;
+		NodeList children = this.node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "prop".equals(child.getNodeName()))
+				subProperties.add(new WinCCProperty(child));
 		}
-		return new WinCCProperty(getPropNode(name));
-	} 
+		return subProperties;
+	}
+
+	/**
+	 * Removes the matching prop child. Returns false when there is no such child.
+	 */
+	public boolean removeSubProperty(String name) {
+		if (!canHoldChildren())
+			return false;
+		Node propNode = XmlHelper.findChildByNameAndAttribute(this.node,
+				"prop", "name", name);
+		if (propNode == null)
+			return false;
+		this.node.removeChild(propNode);
+		log.debug(String.format("%s Property %s removed",
+				this.node.getNodeName(), name));
+		return true;
+	}
 	
 }
